The course notice dialog breaks if its view is created more than once for the same dialog instance, for example when one instance is shown again after being dismissed. Each time, the two notice pages are appended to the page list again. The pager then reports four pages while only two titles exist, so the tab strip asks for a title that is not there and the dialog crashes. The old page objects are also handed out again. The dialog should always show exactly the submit and correction pages, with fresh pages and matching tabs, however often its view is built.

Today onViewCreated does four things in sequence. It looks up the tab strip and the pager, appends a SubmitFragment and a CorrentFragment to the mFragment field, installs a MyAdapter on the child fragment manager, and then hands the pager to the tab strip. MyAdapter serves getItem straight from mFragment and reports mFragment.size() as its count. Titles come from the fixed two-entry mTitle array. The comment on getCount already admits the weak spot: the count comes from one collection and the titles from another, and nothing ties the two together except the hope that onViewCreated runs only once.

That hope does not hold for a fragment. mFragment is an instance field initialised once, when the dialog object is constructed. onViewCreated, by contrast, runs every time the dialog's view is inflated. If the same CourseNoticeDialog instance is shown, dismissed and shown again, the fragment is removed and added again. onCreateView and onViewCreated run a second time on an object whose mFragment already holds two pages. After the second run the list holds four.

Here is what that gives with concrete values. On the first show, mFragment.size() is 2, getCount returns 2, and getPageTitle(0) and getPageTitle(1) return "提交通知" and "批改通知". On the second show, getCount returns 4. The tab strip is handed the pager after setAdapter and probably builds one tab per page by calling getPageTitle for each position. It reaches getPageTitle(2), which evaluates mTitle[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Even without that crash, getItem(0) and getItem(1) would hand back the page objects from the first show, which have already been through their own destroy callbacks, rather than fresh pages.

The current caller in the course details screen declares a new CourseNoticeDialog local each time, so its first open works. The class itself is still broken for any reuse of an instance. It is also fragile for any path that rebuilds the view, so the fix belongs here and not in the caller.

The root cause is that the page list is state kept outside the pager machinery and grown by a lifecycle callback that can repeat. FragmentPagerAdapter already has its own memory of pages: instantiateItem looks up a fragment by a tag derived from the container id and position. It only calls getItem when the fragment manager holds nothing for that position. So the adapter does not need a prebuilt list. It needs getItem to build the page for a position when asked, and it needs a count that cannot drift from the titles.

One alternative is to call mFragment.clear() before the two add calls in onViewCreated. That stops the growth and the crash, but it keeps a second copy of state the fragment manager already owns. It also still creates two page objects on every view creation, even when the child fragment manager would hand back pages it already holds and never call getItem. Those objects would be built and then ignored. It would also leave the count tied to a list that only happens to match mTitle. I prefer to drop mFragment entirely and make the positions explicit.

Another option is to keep the list but fill it lazily inside getItem. That brings back the same question of when the list should be reset, and it adds nothing: a page the fragment manager already holds is never asked for again.

So the plan is as follows. I add two private constants, PAGE_SUBMIT at 0 and PAGE_CORRECT at 1, and describe mTitle in terms of them so the title order and page order are named in one place. mTitle becomes final, since nothing assigns it. mFragment and its comment go away, and with them the java.util imports for ArrayList and List, which only that field used. The Fragment import stays because getItem still returns Fragment.

getItem switches on the position. For PAGE_SUBMIT it returns SubmitFragment.getInstance(courseNoticeBean.data, courseType), and for PAGE_CORRECT it returns CorrentFragment.getInstance with the same two arguments. These are exactly the factory calls onViewCreated makes today, so each page still receives the same data and course type and still picks its own list out of the shared data. Any other position throws IllegalArgumentException with the offending position in the message. The pager should never ask for it, because the count is two. If someone later adds a title without a page, the failure names the position instead of surfacing as an obscure index error inside the tab strip.

getCount returns mTitle.length. That makes the title array the single source of the page count, so getPageTitle can index mTitle for every position the pager or tab strip asks about. The comment there currently warns that the count must stay at two or fewer. That warning becomes false, so I replace it with one stating that there is one page per title.

onViewCreated keeps its lookups, setAdapter on the child fragment manager, and the setViewPager call after setAdapter, in the same order. Only the two add calls and their comment go. In their place I leave a short comment explaining that pages are built by the adapter rather than here, and why. The remark about the child fragment manager keeping the pages owned by the dialog stays, extended to say that it also returns pages it already holds. Several other comments describe the old arrangement and have to change with it: the class header, the constructor's javadoc (which says onViewCreated passes the bean and type to the pages), the mTitle comment that refers to the page added first in onViewCreated, and MyAdapter's javadoc about prebuilt fragments.

Edge cases. On a first show nothing observable changes: two tabs with the same titles in the same order, the same pages with the same arguments. The only difference is that the pages are now created when the pager first instantiates each position rather than up front. With the default FragmentPagerAdapter behaviour and the default offscreen limit of one, both positions are instantiated right away anyway. On a second show of the same instance, the child fragment manager is new after the earlier removal, so getItem is called for positions 0 and 1 again. It returns fresh pages and the count stays at 2. If the view is rebuilt while the child fragment manager still holds the pages, instantiateItem finds them by tag, and no extra page objects are created at all. The constructor, its parameters, onCreate, onCreateView and onStart are untouched, so the caller's construction line compiles and behaves as before.

A test should show one dialog instance, dismiss it, and show it again. It should then assert that the pager adapter's getCount is 2 on both occasions, that getPageTitle returns "提交通知" and "批改通知" for positions 0 and 1, and that the tab strip holds two tabs. It should also check that the page at position 0 is a SubmitFragment and the page at position 1 a CorrentFragment, and that the second show gets page instances different from the first. A direct call to getItem(2) on the adapter should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen, holding a tab strip over a pager with two
  * list pages built from one CourseNoticeBean. The constructor stores the context, bean and course
  * type. onCreate applies the dialog style. onCreateView inflates the layout, and onViewCreated
- * adds the submit page and then the correction page to mFragment before it wires the pager and tab
- * strip. The inner MyAdapter reads mFragment and mTitle by the same position, so both must stay in
- * the same order. onStart then sizes the window to the full screen width and a 300 dp height.
+ * wires the pager and tab strip. The inner MyAdapter builds each page on demand from its position
+ * (PAGE_SUBMIT or PAGE_CORRECT) and takes the page count from mTitle, so a view created again for
+ * the same dialog never adds pages twice or asks for a title that does not exist. onStart then
+ * sizes the window to the full screen width and a 300 dp height.
  */
 package com.talvoria.activity.course.coursenotice;
 
@@ -35,20 +36,16 @@
 import com.talvoria.utils.ScreenUtils;
 import com.talvoria.widget.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CourseNoticeDialog extends DialogFragment {
+    /** Pager position of the submit notice page (SubmitFragment). */
+    private static final int PAGE_SUBMIT = 0;
+    /** Pager position of the correction notice page (CorrentFragment). */
+    private static final int PAGE_CORRECT = 1;
     /**
-     * Page titles by pager position: entry 0 goes with the page added first in onViewCreated
-     * (SubmitFragment), entry 1 with CorrentFragment.
+     * Page titles by pager position: entry PAGE_SUBMIT goes with SubmitFragment, entry
+     * PAGE_CORRECT with CorrentFragment. Its length is the page count MyAdapter reports.
      */
-    private String[] mTitle = {"提交通知", "批改通知"};
-    /**
-     * Pages the pager shows, filled in onViewCreated and read by MyAdapter for both item and
-     * count.
-     */
-    private List<Fragment> mFragment = new ArrayList<>();
+    private final String[] mTitle = {"提交通知", "批改通知"};
     private Context context;
     private final CourseNoticeBean courseNoticeBean;
     private final String courseType;
@@ -56,8 +53,8 @@
     private ViewPager viewPager;
 
     /**
-     * Keeps the notice data and course type in fields; onViewCreated later passes them to both
-     * pages.
+     * Keeps the notice data and course type in fields; MyAdapter later passes them to both pages
+     * when it builds them.
      */
     public CourseNoticeDialog(Context context, CourseNoticeBean courseNoticeBean, String courseType) {
         this.context = context;
@@ -86,12 +83,11 @@
         slidingTabLayout = view.findViewById(R.id.slidingTabLayout);
         viewPager = view.findViewById(R.id.viewPager);
 
-        // Both pages get the same courseNoticeBean.data; each one reads its own list from it
-        // (submit_data or correct_data).
-        mFragment.add(SubmitFragment.getInstance(courseNoticeBean.data, courseType));
-        mFragment.add(CorrentFragment.getInstance(courseNoticeBean.data, courseType));
-        // The child fragment manager keeps the pages owned by this dialog rather than by the host
-        // activity.
+        // Pages are not collected here: onViewCreated runs again whenever the dialog's view is
+        // rebuilt, and appending on each run would grow the page count past mTitle. MyAdapter
+        // builds the pages by position instead. The child fragment manager keeps the pages owned
+        // by this dialog rather than by the host activity, and hands pages it already holds back
+        // to the adapter without asking for new ones.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // Called after setAdapter so the tab strip can read the page count and titles from
         // MyAdapter.
@@ -123,8 +119,9 @@
     }
 
     /**
-     * Pager adapter that returns the prebuilt fragments from mFragment and titles from mTitle by
-     * position.
+     * Pager adapter that builds the page for a position (PAGE_SUBMIT or PAGE_CORRECT) when the
+     * child fragment manager does not hold it yet, and returns titles from mTitle by position.
+     * The page count is the number of titles.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -134,17 +131,24 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Returns the instance already created in onViewCreated rather than building a new
-            // one.
-            return mFragment.get(position);
+            // Called only when the child fragment manager holds no page for this position yet, so
+            // each call builds a fresh page. Both pages get the same courseNoticeBean.data; each
+            // one reads its own list from it (submit_data or correct_data).
+            switch (position) {
+                case PAGE_SUBMIT:
+                    return SubmitFragment.getInstance(courseNoticeBean.data, courseType);
+                case PAGE_CORRECT:
+                    return CorrentFragment.getInstance(courseNoticeBean.data, courseType);
+                default:
+                    throw new IllegalArgumentException("No course notice page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // The count comes from mFragment, but getPageTitle indexes the two-entry mTitle, so
-            // the page count must stay at two or fewer.
-            return mFragment.size();
+            // One page per title, so getPageTitle can index mTitle for every position the pager
+            // asks about, however often the dialog's view is created.
+            return mTitle.length;
         }
 
         @Override
